The scrawl property adjustment binding fails badly on bad input. If a caller asks `inflate` to attach the view but passes no parent, the layout is inflated anyway and then fails with a bare NullPointerException. If `bind` gets a root that is not a LinearLayout, or finds one of its three IDs on a view of the wrong type, it fails with a plain cast error. That error names no ID and no layout, which makes a mismatched or reused layout hard to trace. These cases should fail early, with messages that name the layout or ID and the types involved. The exception types should stay the same, and valid layouts should bind exactly as they do now.

Today `inflate` always passes `false` to the inflater and, when `attachToParent` is true, calls `parent.addView(root)` afterwards. The comment above it says that path needs a non-null parent, but nothing enforces it. A call of `inflate(inflater, null, true)` therefore inflates the whole layout, its RecyclerView, the scrawl menu and the function bar. Only then does it throw an unexplained NullPointerException from the `addView` call. The caller gets no hint that the real problem is the combination of arguments.

I want that combination rejected before any inflation happens. I keep the exception type as NullPointerException, so code that already expects it sees no difference apart from the timing and the message. The new message reads "attachToParent is true but parent is null". The old comment stays true in spirit, but I reword it so it states the check rather than just the requirement.

`bind` is the other weak spot. Its first statement is an unchecked cast of `rootView` to LinearLayout, and the comment there openly says this throws ClassCastException before any ID is checked. That ordering is fine, but the runtime's generic cast message says nothing about which layout was expected. The binding is tied to fragment_scrawl_property_adjustment, so that layout is what a developer needs to see when someone hands `bind` the wrong root. Reused or swapped fragment roots are the realistic way this happens.

The three child lookups have a quieter version of the same problem. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a RecyclerView, ScrawlStyleMenuView or ImageMarkFunctionBarView hides a cast at the call site. If the ID exists but sits on a view of another type, the null check passes and the hidden cast throws. The error names two classes and nothing else. That case is plausible here because the file itself notes that the first two IDs are shared with another layout, so a layout edit could easily leave one of them on the wrong widget.

For the lookups, I fetch each view as a plain View, keep the existing null check and `break missingId` unchanged, and then test it with `instanceof` against the expected type. On a mismatch, a small private helper builds a ClassCastException. Its message carries the resource name of the ID, which comes from the same `getResources().getResourceName(id)` call the missing-view path already uses, along with the actual class and the expected class. After a successful check I cast explicitly into the same local names as before. The constructor call at the end therefore does not change.

I considered switching all of these to IllegalArgumentException, since they really are invalid-argument cases. I decided against it because callers may already catch ClassCastException around `bind`, or NullPointerException around `inflate`. Keeping the types means only the messages and, for `inflate`, the moment of failure are different.

I also considered folding the wrong-type case into the existing `missingId` path. That would be misleading: the message says "Missing required view", but the view is present, just of the wrong kind. The missing path also throws NullPointerException, which would change the type callers see today for a wrong-typed child. A separate helper keeps the two failures distinct and keeps the labelled-block structure intact.

For the root, I add an explicit `instanceof LinearLayout` check before the cast and throw ClassCastException with a message. That message names fragment_scrawl_property_adjustment and the actual class of the root. The comment above the cast currently says the cast throws before any ID is checked. That stays true of the new check, and I reword the comment to describe the check instead of the bare cast.

Take a FrameLayout passed to `bind` as a first example. Today it gets the runtime's default cast error about FrameLayout and LinearLayout. With the change, it gets a ClassCastException whose message says the root of fragment_scrawl_property_adjustment must be a LinearLayout but is android.widget.FrameLayout. In both cases no ID is looked up. For a second example, suppose the layout puts rv_scrawl_top_menu_style_color on a plain View. Today that is a bare cast failure. With the change, the message names that ID's resource name, says it is an android.view.View, and says a RecyclerView was expected.

The order of checks is unchanged. The root comes first, then the three IDs in their current sequence, and for each ID absence is tested before type. If the first ID is missing, the "Missing required view with ID:" message is produced exactly as before. If the first ID has the wrong type, the later IDs are not examined, just as the hidden cast stopped things today. A fully valid layout goes through the same lookups and reaches the same constructor with the same objects. Only one extra `instanceof` per view runs, which costs next to nothing.

Some edge cases: a subclass of RecyclerView, or of either custom view, still passes `instanceof`, matching what the implicit cast allowed. `inflate(inflater)` still delegates with a null parent and `false`, so the new guard never fires on it. A null parent with `attachToParent` false is still valid and still inflates without a parent, exactly as today.

A test should pin down four things. First, `inflate(inflater, null, true)` throws NullPointerException with the new message before anything is inflated. Second, `bind` on a non-LinearLayout root throws ClassCastException whose message names the layout and the root class. Third, a root whose rv_scrawl_top_menu_style_color is a plain View throws ClassCastException naming that ID and both classes. Fourth, the regression case: a correct layout still yields a binding whose four public fields are non-null, and a layout missing scrawl_top_menu_style still produces the original missing-view message.

@@ -69,7 +69,10 @@
   public static FragmentScrawlPropertyAdjustmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false so the inflater returns the root that bind needs; a true attachToParent
-    // then adds it by hand and needs a non-null parent.
+    // then adds it by hand, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_scrawl_property_adjustment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,29 +84,46 @@
   public static FragmentScrawlPropertyAdjustmentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast comes before every lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before any ID is checked.
+      // The root type is checked before every lookup, so a root that is not a LinearLayout
+      // throws ClassCastException, naming the layout and the actual class, before any ID is
+      // checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_scrawl_property_adjustment must be a "
+            + "LinearLayout, but is " + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       // This ID and the next are also looked up by FragmentScrawlNewMenuBinding; each binding
       // searches only under its own rootView, so matching IDs in the two layouts do not clash.
       id = R.id.rv_scrawl_top_menu_style_color;
-      RecyclerView styleColorList = ViewBindings.findChildViewById(rootView, id);
-      if (styleColorList == null) {
+      View styleColorView = ViewBindings.findChildViewById(rootView, id);
+      if (styleColorView == null) {
         break missingId;
       }
+      if (!(styleColorView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, styleColorView);
+      }
+      RecyclerView styleColorList = (RecyclerView) styleColorView;
 
       id = R.id.scrawl_top_menu_style;
-      ScrawlStyleMenuView topMenuStyle = ViewBindings.findChildViewById(rootView, id);
-      if (topMenuStyle == null) {
+      View topMenuStyleView = ViewBindings.findChildViewById(rootView, id);
+      if (topMenuStyleView == null) {
         break missingId;
       }
+      if (!(topMenuStyleView instanceof ScrawlStyleMenuView)) {
+        throw wrongViewType(rootView, id, ScrawlStyleMenuView.class, topMenuStyleView);
+      }
+      ScrawlStyleMenuView topMenuStyle = (ScrawlStyleMenuView) topMenuStyleView;
 
       id = R.id.v_photo_edit_scrawl_property_bottom;
-      ImageMarkFunctionBarView propertyBottom = ViewBindings.findChildViewById(rootView, id);
-      if (propertyBottom == null) {
+      View propertyBottomView = ViewBindings.findChildViewById(rootView, id);
+      if (propertyBottomView == null) {
         break missingId;
       }
+      if (!(propertyBottomView instanceof ImageMarkFunctionBarView)) {
+        throw wrongViewType(rootView, id, ImageMarkFunctionBarView.class, propertyBottomView);
+      }
+      ImageMarkFunctionBarView propertyBottom = (ImageMarkFunctionBarView) propertyBottomView;
 
       return new FragmentScrawlPropertyAdjustmentBinding((LinearLayout) rootView, container,
           styleColorList, topMenuStyle, propertyBottom);
@@ -112,4 +132,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under rootView but is not of the type this
+   * binding expects, naming the ID's resource name, the actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
